When loading the next page of fitness centers fails, by a network error or a non-200 reply, the whole empty or error view appears over a list that already holds the earlier pages. A failed load-more should keep the loaded centers on screen and say briefly what went wrong. Scrolling to the bottom again should then retry that page. First-page failures should behave as they do now.

Today both failure paths in initListData go straight to showErrorMessage. A non-200 code passes the server's message, and the Rx error handler passes an empty string so the text is chosen by connectivity. showErrorMessage always sets the empty view visible with an icon and text, and it never looks at the page. That fits page one, where there is nothing to show. During load-more, though, currentPage is already above 1 and the adapter holds data. A timeout at the bottom of the list then turns the screen into a "network error" page even though the earlier pages loaded fine.

I want to route both failure paths through one small helper that decides by currentPage. When currentPage is 1 it delegates to showErrorMessage unchanged, so startup, tapping the empty view and pull-to-refresh keep their current behaviour. For a later page it only toasts through toastShow, the same channel the handler already uses for the end-of-list message. I could instead change showErrorMessage itself. But it is also called from the location callback, where a failed fix has nothing to do with paging, so it is better to leave it alone. For an empty message on a later page, the helper picks the same R.string.un_network or R.string.network_error text through NetworkUtils.isConnected(), so wording stays consistent with the empty view.

Retry needs no extra state. A failure leaves currentPage unchanged, and both handlers already clear isRequesting. isFinish is untouched, so the scroll listener's guard lets the next scroll to the bottom request the same page again. A page-one failure during pull-to-refresh still shows the empty view, because currentPage was reset to 1 by the new fix. A test should pin down that a load-more failure leaves the empty view's visibility as it was and shows a toast, and that a page-one failure still sets the empty view visible.

For example, take pages 1 and 2 loaded, so currentPage is 3, and the connection drops. Today the empty view becomes visible with the un_network_empty icon and the un_network text. Afterwards the list stays visible, a long toast shows the un_network text, and the page stays at 3. With currentPage 1 and code 500 carrying the message "busy", both versions show "busy" in the empty view. The class header comment and the handler comment need wording to match.

@@ -3,8 +3,9 @@
  * Startup and a tap on the empty view both get a one-shot location fix, store it, reset paging to
  * page one and fetch that page; pull-to-refresh does the same without the loading overlay.
  * Scrolling to the bottom of a list holding at least 15 items requests the next page, guarded by
- * isFinish and isRequesting. Empty results and failures are shown in the shared empty view through
- * showErrorMessage, and tapping an item opens a map screen with that center's details.
+ * isFinish and isRequesting. Empty results and first-page failures are shown in the shared empty
+ * view through showErrorMessage, a failed later page only toasts, and tapping an item opens a map
+ * screen with that center's details.
  */
 package com.mitaza.runpay.ui.runplay;
 
@@ -260,17 +261,34 @@
                                 }
                             }
                         }else{
-                            // Any code other than 200 shows the server's own message text.
-                            showErrorMessage(apiData.get("message").getAsString());
+                            // Any code other than 200 shows the server's own message text, in the
+                            // empty view for page one and as a toast while loading more.
+                            showRequestError(apiData.get("message").getAsString());
                         }
                 }, t -> {
                         isRequesting = false;
                         showContent();
                         rlRefresh.setRefreshing(false);
-                        // Passing an empty string makes showErrorMessage choose its text by
-                        // connectivity.
-                        showErrorMessage("");
+                        // Passing an empty string makes the text depend on connectivity.
+                        showRequestError("");
                 }));
+    }
+
+    /**
+     * Page one failures go to the empty view; a failed load-more keeps the loaded items on screen
+     * and only toasts, leaving currentPage as it is so the next scroll to the bottom retries it.
+     */
+    private void showRequestError(String msg){
+        if (currentPage == 1) {
+            showErrorMessage(msg);
+            return;
+        }
+        if (msg.isEmpty()) {
+            msg = NetworkUtils.isConnected()
+                    ? Utils.getContext().getString(R.string.network_error)
+                    : Utils.getContext().getString(R.string.un_network);
+        }
+        toastShow(msg);
     }
 
     /**
